When validation of a scanned connector fails, the scanner screen shows a message that never says which connector it is about. A driver who scans several in a row cannot tell which one was not found, was already charging or could not be checked. Let the code that sets up this handler optionally supply a readable name for the scanned connector, and show that name, followed by a colon, in front of every failure message. Where no name is supplied, or it is blank, the messages must read exactly as they do today, and existing set-ups must keep working unchanged.

The handler receives a pair: the validation result and the EvseConnectorId that was scanned. It unpacks both at the top of invoke, but the failure branch only looks at the result. A 404 shows station_station_connector_not_found, a 409 shows station_already_charging, and anything else is logged and then described with error_validate_station as the fallback. None of those three paths reads evseConnId, so the one piece of information that tells two failed scans apart is at hand and goes unused.

That matters most where connectors sit side by side. If someone scans one, gets a conflict, and then scans its neighbour and gets a conflict too, both messages are the same text. The result arrives asynchronously, probably after the camera has already moved on, so the driver has to guess which code the message answers. The fix belongs here, because this is where the message and the connector id meet.

The simplest approach would be to put the raw id from EvseConnectorId straight into the text. I don't want that. Ids like this are probably meant for the backend rather than for people, and I would be deciding for every user of the class that they belong on screen. A plain on/off switch has the same weakness, since it still fixes the format here. Instead I let whoever constructs the handler pass a function from EvseConnectorId to an optional String. It can return a socket name, a shortened id or nothing, and this class only needs to know where to place it.

The new constructor parameter, connectorLabel, comes after view and defaults to a function returning null. The scanner screen constructs the handler as BindStationState(view), and that call still compiles and still gets unlabelled messages. The function type the class implements is untouched, so whatever invokes it with an Empty and a pair is unaffected. Turning labels on is a separate decision for the calling screen, and the right wording for a label still has to be settled there.

For placement I choose the front, in the form label, colon, space, message. Snackbars have little room, and the text from describeParsingError may be long, so a label at the end would be the first thing to be cut off. It also avoids trouble with messages that end in a full stop. A new string resource with placeholders would give translators more control, but it would need entries outside this class, and a colon after a name reads acceptably without one.

At present each of the three failure paths finds scanner_coordinator and calls showSnackBar itself. Labelling each of them separately would mean repeating the same call three times and would make it easy for a later path to forget it. So I let the inner when produce only the message and show it once afterwards, passed through a small withConnectorLabel helper. The order of the conditions stays the same, and logError still runs only for errors that are neither 404 nor 409, ahead of the description.

Take a 409 for a connector the caller would call "Left socket". Today the snackbar shows just the station_already_charging text, and there is no way to ask for more. With a function that returns "Left socket", it shows "Left socket: " followed by that same text. With BindStationState(view) alone, the label is null and the helper returns the message untouched, so the snackbar is what it is now.

The edge case worth handling is a label that exists but says nothing. If the caller's function returns an empty string or "  " for a connector it doesn't know, a naive prefix would leave a stray colon at the start of the message. The helper therefore treats null and blank alike and falls back to the bare message. I don't trim a label that has content, because its form is the caller's business. The function is called only on the failure path, so a pending or successful result never asks for a label.

Tests should pin down the 404, the 409 and one other error, each with a label and each without, checking the full snackbar text. A blank label should give the same text as no label. It is also worth checking that the function receives the connector id from the pair being handled, and that scanner_progress is still hidden after a labelled failure, since the setVisible call keeps its place after all the branches. The class description at the top should mention the option too, as it summarises what a failure shows.

@@ -1,7 +1,8 @@
 /*
  * Handles each station-validation result paired with the scanned connector id on the scanner
  * screen. A success opens a roaming dialog, a not-chargeable dialog or the charging preview. A
- * failure shows a snackbar chosen by its HTTP code. It is a two-argument function object whose
+ * failure shows a snackbar chosen by its HTTP code, and the caller can have that message name
+ * the scanned connector. It is a two-argument function object whose
  * first argument is ignored, so only the pair is read. After any branch runs, the progress
  * indicator is updated from the same result.
  */
@@ -30,7 +31,13 @@
 import sk.zse.drive.R
 import java.net.HttpURLConnection
 
-internal class BindStationState(private val view: View) : (Empty, Pair<Result2<ApiError, DataState<ValidateStationDetail>>, EvseConnectorId>) -> Unit {
+internal class BindStationState(
+        private val view: View,
+        // Gives a readable name for the scanned connector, shown in front of every failure message.
+        // The default names nothing, so the messages appear on their own. It is only called for
+        // failures.
+        private val connectorLabel: (EvseConnectorId) -> String? = { null }
+) : (Empty, Pair<Result2<ApiError, DataState<ValidateStationDetail>>, EvseConnectorId>) -> Unit {
     override fun invoke(p: Empty, result: Pair<Result2<ApiError, DataState<ValidateStationDetail>>, EvseConnectorId>) {
         val response = result.first
         val evseConnId = result.second
@@ -54,23 +61,20 @@
                 }
             }
             is Result2.Failure -> {
-                when {
+                val message = when {
                     // Only 404 and 409 get fixed messages. Any other error is logged first, then
                     // described with error_validate_station passed as the fallback text.
-                    response.error.hasHttpCode(HttpURLConnection.HTTP_NOT_FOUND) -> {
-                        view.findViewById<CoordinatorLayout>(ViewIds.scanner_coordinator)
-                                .showSnackBar(getString(view, R.string.station_station_connector_not_found))
-                    }
-                    response.error.hasHttpCode(HttpURLConnection.HTTP_CONFLICT) -> {
-                        view.findViewById<CoordinatorLayout>(ViewIds.scanner_coordinator)
-                                .showSnackBar(getString(view, R.string.station_already_charging))
-                    }
-                    else -> {
-                        view.findViewById<CoordinatorLayout>(ViewIds.scanner_coordinator).showSnackBar(response.error
+                    response.error.hasHttpCode(HttpURLConnection.HTTP_NOT_FOUND) ->
+                        getString(view, R.string.station_station_connector_not_found)
+                    response.error.hasHttpCode(HttpURLConnection.HTTP_CONFLICT) ->
+                        getString(view, R.string.station_already_charging)
+                    else ->
+                        response.error
                                 .logError()
-                                .describeParsingError(view.context, getString(view, R.string.error_validate_station)))
-                    }
+                                .describeParsingError(view.context, getString(view, R.string.error_validate_station))
                 }
+                view.findViewById<CoordinatorLayout>(ViewIds.scanner_coordinator)
+                        .showSnackBar(withConnectorLabel(message, evseConnId))
             }
             else -> {}
         }
@@ -80,4 +84,11 @@
         view.findViewById<View>(ViewIds.scanner_progress).setVisible(response is Result2.Pending)
     }
 
+    // The label goes first so that it stays readable if a long message is cut short. A null or
+    // blank label leaves the message as it is, without a stray colon.
+    private fun withConnectorLabel(message: String, evseConnId: EvseConnectorId): String {
+        val label = connectorLabel(evseConnId)
+        return if (label.isNullOrBlank()) message else "$label: $message"
+    }
+
 }
